The tests that run their work in the app's scope through onMain have no upper bound on how long they wait. If the work never completes, because a coroutine waits for something that never arrives, the test spins forever and the whole run stalls without naming the test at fault. Such a test should fail on its own after a generous limit, with a message that states the limit, and the abandoned work should be cancelled. A single test should be able to choose a different limit. Work that does finish must still return its result as today.

The helper onMain starts its block with app.scope.async and then loops while job.isCompleted is false, idling the main looper and sleeping 5 ms on each turn. The only way out of that loop is completion of the job. A lost resume, a deadlock between two coroutines or a reply that never comes therefore leaves the loop turning for good. The test neither passes nor fails, and the run gives no hint about which work is stuck.

What I want is a bound inside the loop itself. onMain takes a limitMs parameter with a default of 30 000 ms, held in a constant beside PASSWORD. It comes before block and has a default, so every call that passes only a trailing lambda keeps compiling. Thirty seconds is meant to be far more than sign-up and sync against a test backend probably need, so a slow machine should not trip it, while a stuck test still ends in reasonable time.

I considered wrapping the block in withTimeout instead. On a main-thread scope that timer would probably be a delayed message on the main looper, and Robolectric's clock does not normally advance when the looper is merely idled, so the timeout might never fire. A timeout on the JUnit annotation is no better, because it runs the test body on another thread, while idling the main looper is normally reserved for the main thread. Measuring real time with System.nanoTime in the loop that already polls avoids both problems, and it keeps everything on the thread that drives the looper today.

The order within a turn matters. The loop idles the looper first and only then compares the elapsed time with the limit, so the block always gets at least one chance to run. The comparison also checks job.isCompleted again, because the work may have finished during that very idle. Without this second check, a job that ends just as the limit passes would be reported as stuck although its result is ready.

When the limit has passed, throwing alone is not enough, since the coroutine would remain alive in the app's scope and could act later. I cancel the job and idle the looper once more, which lets a suspended block on the main thread run its finally blocks before onMain throws. Cancellation is cooperative, so a blocking call on another thread may carry on for a while after the failure. Likewise, a task that blocks the main looper itself is still not caught, because idleMainLooper does not return and the check is never reached. The limit covers suspended work, which is the case the polling loop is built for.

Take a block that awaits a CompletableDeferred nobody completes. Under the present loop, isCompleted stays false on every turn and onMain never returns. With limitMs = 50, the loop idles and sleeps until at least 50 ms have elapsed, then cancels the job and throws an AssertionError with the text "The work in the app's scope did not finish within 50 ms". A block that simply returns "done" behaves the other way round: even with limitMs = 0 it completes no later than the first idle, so the time check does not apply and await hands back "done".

Those two inputs are what the tests should pin down. The first checks the exact message and also that the block's finally ran, which shows that the work was really cancelled. I catch the AssertionError by hand and compare its message afterwards, so a missing failure shows up as a null message. The second guards the repeated completion check. Both depend on app.scope dispatching to the main thread, as the comment on onMain says it does.

The comment inside onMain says that the looper is idled until the work completes, which is no longer the whole truth, so it has to mention the limit as well. The final await stays as it is, so a failure thrown by the block within the limit still reaches the test as itself and is not replaced by the time-limit message.

@@ -18,6 +18,7 @@
 import com.elrano.iron.data.Workout
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -43,6 +44,8 @@
 class AccountSyncTest {
     companion object {
         private const val PASSWORD = "secret-1"
+        /** How long onMain waits by default; far longer than any of these tests should need. */
+        private const val ON_MAIN_LIMIT_MS = 30_000L
         private lateinit var server: BackendServer
 
         @BeforeClass
@@ -59,13 +62,23 @@
      */
     private val email = "u" + UUID.randomUUID() + "@iron.test"
 
-    /** Runs [block] in the app's main-thread scope while the main looper runs, as the sign-in's own sync needs it. */
-    private fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Runs [block] in the app's main-thread scope while the main looper runs, as the sign-in's own
+     * sync needs it. Fails when [block] has not finished after [limitMs] of real time.
+     */
+    private fun <T> onMain(limitMs: Long = ON_MAIN_LIMIT_MS, block: suspend CoroutineScope.() -> T): T {
         // Work started in the app's scope is driven by idling the main looper every 5 ms until it
-        // completes. await then returns the result or rethrows its failure.
+        // completes or the limit passes. await then returns the result or rethrows its failure.
+        val started = System.nanoTime()
         val job = app.scope.async(block = block)
         while (!job.isCompleted) {
             ShadowLooper.idleMainLooper()
+            if (!job.isCompleted && System.nanoTime() - started >= limitMs * 1_000_000) {
+                // One more turn of the looper lets the cancelled work run its finally blocks.
+                job.cancel()
+                ShadowLooper.idleMainLooper()
+                throw AssertionError("The work in the app's scope did not finish within $limitMs ms")
+            }
             Thread.sleep(5)
         }
         return runBlocking { job.await() }
@@ -73,6 +86,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = Q.d_2.N(value, Q.S_2.n) as Q.Y_2<T>
+
+    @Test
+    fun workThatNeverFinishesIsCancelledAndFailsTheTest() {
+        val never = CompletableDeferred<Unit>()
+        var cleanedUp = false
+        var failure: AssertionError? = null
+        try {
+            onMain(limitMs = 50) {
+                try {
+                    never.await()
+                } finally {
+                    cleanedUp = true
+                }
+            }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("The work in the app's scope did not finish within 50 ms", failure?.message)
+        assertTrue(cleanedUp)
+    }
+
+    @Test
+    fun finishedWorkReturnsItsResultEvenWhenTheLimitHasPassed() {
+        assertEquals("done", onMain(limitMs = 0) { "done" })
+    }
 
     @Test
     fun newAccountSignsUpAndSignsIn() = runBlocking {
